The tools menu offers the same eleven appliance commands to every installation. Only the two PX test entries can be switched, through the lexicon entry tools.showTestPXFile. A site that should not offer, say, station migration has no way to take it out of the menu.

Let the lexicon hide any of the eleven. An entry named tools.<item key>Visibility, such as tools.migrateStationVisibility, with the text "hide" in any letter case leaves that item out. Anything else, including no entry, keeps it. Hidden items must leave no stray separators, and the default menu must stay exactly as it is.

The tools part of makeMenuBar is a straight run of statements. Each group starts with an unconditional menu.addSeparator(), and each command is put in with an unconditional menu.addItem under a short key such as "libraryEditor" or "bogFileSave". Nothing between the lexicon reads and the addItem calls asks whether the site wants the command at all. So the set of entries is fixed in code, even though every label and description around them comes from the lexicon.

There is one precedent for a switch. The text under tools.showTestPXFile is compared with "show", ignoring case, and the result guards a block at the end of the menu. That shows the lexicon is already treated as a place for menu configuration as well as wording. I want to extend that idea to the regular items, so I do not need a new properties file, a new slot on the profile or a system property.

The polarity has to be the other way round, though. The PX entries are hidden unless the text says "show", which is right for something that is off by default. The eleven regular items are on by default, and no lexicon in use today is likely to hold a visibility entry for them. If I reused the "show" test, all eleven would vanish until somebody wrote eleven new entries. So the test is for "hide", and every other answer means the item stays.

That also settles the missing entry. I expect getText to give back the key itself, or something like it, when there is no text, and the key "tools.migrateStationVisibility" is plainly not "hide". I still put the literal on the left of equalsIgnoreCase, so that even a null answer would read as shown. The menu then never depends on the exact fallback of the lexicon, which is worth checking once but is not something I want to rest the default on.

For the key I take the item's own menu key and wrap it as "tools." plus the key plus "Visibility". The existing entries already follow a similar shape, for example tools.libraryEditorDescription. Using the menu key has the advantage that there is one rule for all items. The label keys would be a poorer base, because they are irregular: the item "bogFileRestore" has its label under tools.bogRestore and its description under tools.bogPkgRestoreDescription.

The separators are the part that needs care. If I only guarded the addItem calls, hiding "londiagnostic" would leave two separators in a row, and hiding the whole last group would leave one dangling at the bottom. Every separator in this run opens a group, so the natural rule is that a group gets its separator only when at least one of its items is shown. I put that rule in a small helper, separateToolGroup, which takes the menu and the group's item keys, adds one separator at the first shown key and returns.

I considered a single helper that takes a key and a finished command and adds it or drops it. That would read more compactly, but the command would be constructed before the decision is made. For most items this probably does not matter. The "newSite" command, however, carries the Ctrl+Shift+N accelerator, and I do not want a hidden command to exist bound to the shell with a live shortcut on it. A plain if in front of each addItem means the command object is never created when its item is hidden. The accelerator and icon values are still made in that case, but they are only values.

The last group has a dependency the others lack. It holds "launchPCT" and "autoTagging", and the two PX entries follow them without a separator of their own. At present the flag for those entries is read after the group has been opened, which works only because the separator is unconditional. Once it becomes conditional, a site that hides both regular items but has the PX entries switched on would see them run straight on from the migration item. So the flag has to be read before the separator decision, and a true flag has to be enough to open the group.

I keep spxField and show as they are, with the same key and the same comparison, and only read them earlier. When show is true the separator goes in directly; otherwise separateToolGroup decides from the two regular keys. The if (show) block itself keeps its place after the two regular items, so the order in the menu is untouched. The PX entries get no visibility entries, since they already have their own switch.

Take a lexicon where tools.bogFileSaveVisibility reads "Hide". Under the present lines that entry is never looked at, and the group comes out as a separator, bogFileRestore and bogFileSave. Under the new lines the separator helper finds "bogFileRestore" shown and adds the separator, bogFileRestore is added, and bogFileSave is skipped because the comparison ignores case. If tools.bogFileRestoreVisibility also reads "hide", the helper finds nothing to show and the whole group disappears, separator included, so the library editor group is followed directly by the one for londiagnostic.

For the last group, suppose both tools.launchPCTVisibility and tools.autoTaggingVisibility are "hide". Today the separator and both items appear regardless. With the new lines and tools.showTestPXFile reading anything but "show", the menu ends at migrateStation with nothing after it. With that entry reading "show", there is one separator and then the two PX entries. With no visibility entries at all, every helper call finds a shown key and every guard is true, which gives the same eight separators and the same items in the same order as now.

The descriptions are still read into desc before each guard, even for an item that ends up hidden. That is a harmless lookup, and leaving those reads alone keeps each item's label, description and icon arguments as they are. A mistyped value such as "hidden" leaves the item visible; I accept that, because it matches how strictly the "show" flag is compared, and the failure is easy to see in the menu.

This is only about what the menu offers. It is a convenience for tailoring an installation, and it does not stop anyone from reaching the same function by another route, so the comment on the helper should speak of leaving an item out of the menu and nothing stronger. The about entry in the help menu is outside the scope too. The class comment and the one on makeMenuBar should mention the entries, because the naming rule is what a site has to know.

A test should pin four things: the full sequence of items and separators when no visibility entry exists; one hidden item in a pair, where the separator stays; a fully hidden group, where it goes; and the last group with both regular items hidden, once with the PX flag on and once with it off. A fifth useful check is that hiding "newSite" leaves Ctrl+Shift+N without effect, since that depends on how the toolkit binds accelerators. The lexicon is a static field made from the class, so such a test probably has to supply its entries through the module's lexicon.

@@ -5,7 +5,8 @@
  * entry in "help" with one that hyperlinks to that same page. Each command is an inner class. On
  * invoke it casts its owner to a shell type and hands off to JciApplianceUtils or to a wizard's
  * static entry point. Most commands catch exceptions and show them in a message dialog. The
- * lexicon, home ord and icons are static fields shared by the profile and every command.
+ * lexicon, home ord and icons are static fields shared by the profile and every command. Lexicon
+ * entries can also leave regular tools items out of the menu; see isToolShown.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -65,7 +66,9 @@
   /**
    * Factory method to create the menu bar for the shell.  This
    * method IS meant to be overridden if a profile would like to
-   * change the menu bar.
+   * change the menu bar.  A regular tools item is left out
+   * when the lexicon entry "tools.[item key]Visibility"
+   * reads "hide".
    */
   public BIMenuBar makeMenuBar()
   {
@@ -76,7 +79,7 @@
     // Relies on the base menu bar having a menu keyed "tools"; every addItem and separator below
     // goes into this one menu.
     BIMenu menu = mb.getMenu("tools");
-    menu.addSeparator();
+    separateToolGroup(menu, "libraryEditor");
     // Reused for each item: it is reassigned from the lexicon just before each addItem, so every
     // item gets its own description.
     String desc;
@@ -84,44 +87,53 @@
     desc = lex.getText("tools.libraryEditorDescription");
     // Items are keyed by a short name; the label and description come from the lexicon, and null
     // means no accelerator.
-    menu.addItem("libraryEditor", new LibraryEditorCommand(getShell(), lex.getText("tools.libraryEditor"), fxDIcon, null, desc));
-    
-    menu.addSeparator();
+    if (isToolShown("libraryEditor"))
+      menu.addItem("libraryEditor", new LibraryEditorCommand(getShell(), lex.getText("tools.libraryEditor"), fxDIcon, null, desc));
+    
+    separateToolGroup(menu, "bogFileRestore", "bogFileSave");
     
     desc = lex.getText("tools.bogPkgRestoreDescription");
-    menu.addItem("bogFileRestore", new BogPkgRestoreCommand(getShell(), lex.getText("tools.bogRestore"), fxDIcon, null, desc));   
+    if (isToolShown("bogFileRestore"))
+      menu.addItem("bogFileRestore", new BogPkgRestoreCommand(getShell(), lex.getText("tools.bogRestore"), fxDIcon, null, desc));
     desc = lex.getText("tools.bogPkgSaveDescription");
-    menu.addItem("bogFileSave", new BogPkgSaveCommand(getShell(), lex.getText("tools.bogSave"), fxDIcon, null, desc));
-    menu.addSeparator();
+    if (isToolShown("bogFileSave"))
+      menu.addItem("bogFileSave", new BogPkgSaveCommand(getShell(), lex.getText("tools.bogSave"), fxDIcon, null, desc));
+    separateToolGroup(menu, "londiagnostic");
     
     desc = lex.getText("tools.londiagnosticDescription");
-    menu.addItem("londiagnostic",new LonDiagnosticCommand  (getShell(), lex.getText("tools.lonDiagnostic"),fxDIcon, null, desc ));
-    menu.addSeparator();
+    if (isToolShown("londiagnostic"))
+      menu.addItem("londiagnostic",new LonDiagnosticCommand  (getShell(), lex.getText("tools.lonDiagnostic"),fxDIcon, null, desc ));
+    separateToolGroup(menu, "launchProjectFile");
     
     desc = lex.getText("tools.launchProjectFileDescriptor");
-    menu.addItem("launchProjectFile", new LaunchProjectFileCommand(getShell(), lex.getText("tools.launchProjectFile"), excelIcon, null, desc));
-    
-    
-    menu.addSeparator();
+    if (isToolShown("launchProjectFile"))
+      menu.addItem("launchProjectFile", new LaunchProjectFileCommand(getShell(), lex.getText("tools.launchProjectFile"), excelIcon, null, desc));
+    
+    
+    separateToolGroup(menu, "newSite");
 
     
     // The new-station item is the only one in the tools menu with a keyboard shortcut.
     BAccelerator acc = BAccelerator.make("Ctrl+Shift+N");
     desc = lex.getText("tools.newJCIStationDescription");
     BImage stationIcon = siteIcon;
-    menu.addItem("newSite", new NewSiteCommand(getShell(), lex.getText("tools.newJCIStation"), stationIcon, acc, desc));
-
-    menu.addSeparator();
+    if (isToolShown("newSite"))
+      menu.addItem("newSite", new NewSiteCommand(getShell(), lex.getText("tools.newJCIStation"), stationIcon, acc, desc));
+
+    separateToolGroup(menu, "updateHomePage", "installHwScan");
     desc = lex.getText("tools.updateHomePageDescription");
-    menu.addItem("updateHomePage", new UpdateHomePageCommand(getShell(), lex.getText("tools.updateHomePage"), fxDIcon, null, desc));
+    if (isToolShown("updateHomePage"))
+      menu.addItem("updateHomePage", new UpdateHomePageCommand(getShell(), lex.getText("tools.updateHomePage"), fxDIcon, null, desc));
     
     desc = lex.getText("tools.installHwScanDescription");
-    menu.addItem("installHwScan", new InstallHwScanCommand(getShell(), lex.getText("tools.installHwScan"), fxDIcon, null, desc));
-    
-
-    menu.addSeparator();
+    if (isToolShown("installHwScan"))
+      menu.addItem("installHwScan", new InstallHwScanCommand(getShell(), lex.getText("tools.installHwScan"), fxDIcon, null, desc));
+    
+
+    separateToolGroup(menu, "migrateStation");
     desc = lex.getText("tools.migrateStationDescription");
-    menu.addItem("migrateStation", new MigrationCommand(getShell(), lex.getText("tools.migrateStation"), wizardIcon, null, desc));
+    if (isToolShown("migrateStation"))
+      menu.addItem("migrateStation", new MigrationCommand(getShell(), lex.getText("tools.migrateStation"), wizardIcon, null, desc));
     
     BIMenu helpMenuBar = mb.getMenu("help");
     // The stock about entry is removed by key so the custom HelpAboutCommand below can take its
@@ -129,20 +141,28 @@
     helpMenuBar.removeItem("about");
     helpMenuBar.addItem("helpAbout", new HelpAboutCommand(getShell()));
     
+    // Two extra items appear only when this lexicon entry reads "show" in any letter case; any
+    // other text hides them. It is read before the last group because they belong to that group
+    // and need its separator even when the regular items are hidden.
+    String spxField=lex.getText("tools.showTestPXFile");
+    boolean show=spxField.equalsIgnoreCase("show");
+    
     // `menu` still refers to the tools menu, so this separator and the later items go there, not
     // into help.
-    menu.addSeparator();
+    if (show) {
+      menu.addSeparator();
+    } else {
+      separateToolGroup(menu, "launchPCT", "autoTagging");
+    }
     desc = lex.getText("tools.invokePCTDescription");
-    menu.addItem("launchPCT", new LaunchPCTCommand(getShell(), lex.getText("tools.invokePCT"), fxDIcon, null, desc));
+    if (isToolShown("launchPCT"))
+      menu.addItem("launchPCT", new LaunchPCTCommand(getShell(), lex.getText("tools.invokePCT"), fxDIcon, null, desc));
     
     // The description is read with the same key as the label, so both show the same text.
     desc = lex.getText("tools.invokeAutoTagging");
-    menu.addItem("autoTagging", new AutoTaggingCommand(getShell(), lex.getText("tools.invokeAutoTagging"), fxDIcon, null, desc));
-    
-    // Two extra items appear only when this lexicon entry reads "show" in any letter case; any
-    // other text hides them.
-    String spxField=lex.getText("tools.showTestPXFile");
-    boolean show=spxField.equalsIgnoreCase("show");
+    if (isToolShown("autoTagging"))
+      menu.addItem("autoTagging", new AutoTaggingCommand(getShell(), lex.getText("tools.invokeAutoTagging"), fxDIcon, null, desc));
+    
     if (show) {
     	// Unlike the other items, the label and description here are literal strings rather than
     	// lexicon entries.
@@ -154,6 +174,32 @@
     
     return mb;
   }
+  
+  /**
+   * Tells whether a regular tools item belongs in the menu.  The
+   * item is left out only when its lexicon entry, for example
+   * "tools.newSiteVisibility", reads "hide" in any letter case.
+   */
+  private static boolean isToolShown(String itemName)
+  {
+    // A missing entry never reads "hide", so items are shown by default.
+    return !"hide".equalsIgnoreCase(lex.getText("tools." + itemName + "Visibility"));
+  }
+  
+  /**
+   * Opens a group of tools items with one separator, or adds
+   * nothing when every item of the group is hidden.
+   */
+  private static void separateToolGroup(BIMenu menu, String... itemNames)
+  {
+    for (String itemName : itemNames) {
+      if (isToolShown(itemName)) {
+        menu.addSeparator();
+        return;
+      }
+    }
+  }
+  
   /**
    * Override in subclass to return where the frame
    * should navigate when it is first opened.  By default
